drawPartCircle should append a half circle whose diameter is the line from start to end, but it only does so when that line is exactly vertical or exactly horizontal. For any slanted pair the curve comes out skewed, and a tiny change in x can throw the bulge to a completely different place. Make the half circle correct for every direction, so callers can use it on edges that are not axis-aligned. Vertical, horizontal and coincident points must keep the result they give today, including which side mirror selects. Only slanted pairs should change.

The method takes the midpoint, a radius equal to half the distance and a control length of 0.551915024494 times that radius, then chooses between two hand-written cases. If startPoint.x equals endPoint.x exactly, the bulge moves along x. Everything else falls into the second case, where the bulge moves along y. That is right for a horizontal segment, but a slanted one lands there too, and pushing its apex straight up or down is no longer perpendicular to the diameter. The radius is fine; the direction is wrong.

Take start (0,0), end (6,8) and mirror true. The midpoint is (3,4), the radius 5 and the control length about 2.76. The present code puts the apex at (3,-1), which is 5 away from the midpoint but straight along y. The perpendicular apex is (7,1). The first control point is also wrong: it sits at about (0,-2.76), so the curve does not leave the start at a right angle to the diameter. The result is a lopsided arc.

The exact comparison on x also makes the shape jump. With start (0,0), end (0,20) and mirror true the apex is (10,10). Move the end to (0.01,20) and the second case takes over, so the apex falls to roughly (0.005,0), practically on top of the start. Any caller that computes its points with float arithmetic could cross that boundary by rounding alone. A tolerance on the comparison would hide this for nearly vertical pairs but leave real diagonals broken, so I don't want that.

The two cases are really one rule written twice. Let the half vector be midpoint minus start. Turning it by ninety degrees gives the offset from the midpoint to the apex: (halfY, -halfX) for mirror, and the negation of that otherwise. For a vertical segment this is (halfY, 0), which matches the radius times the present offset; for a horizontal one it is (0, -halfX), which matches as well. The signs carry the direction of travel, so the separate offset variable is no longer needed. It also gives mirror a single meaning: with y pointing down, the bulge lies to the left when travelling from start to end, and to the right without it.

I considered keeping the radius and working with a unit direction or an angle. A unit direction means dividing by the radius, which needs a special case when both points coincide. Going through sine and cosine brings small errors into the axis-aligned results that must not move. The half vector already has the radius as its length, so the square root goes away and there is no division by a length. The control points are then the same ratio applied to two vectors: the bulge vector at the start and end, and the half vector on either side of the apex.

For (0,0) to (6,8) with mirror, the half vector becomes (3,4), the bulge (4,-3) and the apex (7,1). The first segment's control points are about (2.21,-1.66) and (5.34,-1.21), the second's about (8.66,3.21) and (8.21,6.34), ending at (6,8). For (0,0) to (0,20) the bulge is (10,0) and the apex stays (10,10), with control points at (5.52,0), (10,4.48), (10,15.52) and (5.52,20), as now. Coincident points give two zero vectors, so both segments still collapse onto that one point.

A test should record the arguments of both cubicTo calls. It should pin vertical and horizontal pairs in both directions with both mirror values, one slanted pair such as the one above, and the coincident case. A check that (0,20) and (0.01,20) give nearly equal apexes would guard against the jump returning. The signature and the two cubicTo calls per invocation stay, so callers compile as before. Whether any caller passes slanted points and has tuned itself to the skewed shape still has to be checked. The comments describing the side of the bulge and the control points need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Appends two cubic Bézier segments to the given Path so that together they bulge out like a half
- * circle, with the start-to-end segment as the diameter. The mirror flag picks which side of that
- * segment the bulge goes. Path.cubicTo starts from the path's current point, so the path must
+ * circle, with the start-to-end segment as the diameter, whatever its angle. Seen on screen (y
+ * pointing down) when travelling from start to end, the bulge goes to the left if mirror is true
+ * and to the right if not. Path.cubicTo starts from the path's current point, so the path must
  * already be at startPoint before this is called. The Path is changed in place and nothing is
  * returned.
  */
@@ -15,49 +16,28 @@
 
     /**
      * The first segment runs from the start to a point one radius out from the midpoint, and the
-     * second runs from there to the end. Their control points sit controlLength along the
-     * tangents.
+     * second runs from there to the end. Their control points sit controlRatio of a radius along
+     * the tangents.
      */
     public static void drawPartCircle(PointF startPoint, PointF endPoint, Path path, boolean mirror) {
         //结束点相对于起点的中间点
         PointF pMiddlePartWithStartPoint = new PointF(startPoint.x + (endPoint.x - startPoint.x) / 2,
                 startPoint.y + (endPoint.y - startPoint.y) / 2);
-        // The radius is half the start-to-end distance. For example, start (0,0) and end (0,20)
-        // give a midpoint of (0,10) and a radius of 10.
-        float mCircleRadius = (float) Math.sqrt(Math.pow(pMiddlePartWithStartPoint.x - startPoint.x, 2)
-                + Math.pow(pMiddlePartWithStartPoint.y - startPoint.y, 2));
-        // A radius of 10 gives a control length of about 5.52.
-        float controlLength = mCircleRadius * 0.551915024494f;
+        // Vector from the start to the midpoint; its length is the radius. Equal start and end
+        // points give (0,0), and the curve collapses to a single point.
+        float halfX = pMiddlePartWithStartPoint.x - startPoint.x;
+        float halfY = pMiddlePartWithStartPoint.y - startPoint.y;
+        // The same vector turned by 90 degrees leads from the midpoint to the apex. With start
+        // (0,0) and end (0,20) the apex is (10,10) for mirror and (-10,10) otherwise.
+        int side = mirror ? 1 : -1;
+        float bulgeX = halfY * side;
+        float bulgeY = -halfX * side;
+        PointF pApex = new PointF(pMiddlePartWithStartPoint.x + bulgeX, pMiddlePartWithStartPoint.y + bulgeY);
+        // A radius of 10 puts the control points about 5.52 along the tangents.
+        float controlRatio = 0.551915024494f;
 
-        // Only an exactly equal x counts as vertical; every other pair, including diagonal ones,
-        // takes the branch below. Equal start and end points land here with radius 0 and collapse
-        // to a single point.
-        if (startPoint.x == endPoint.x) {//垂直方向
-            // Offset is +1 when y increases and -1 when y decreases or is equal, and its sign
-            // flips which side the bulge goes.
-            int offset = endPoint.y - startPoint.y > 0 ? 1 : -1;
-            // With start (0,0), end (0,20) and offset 1, the mirror branch passes through (10,10)
-            // and bulges toward +x, while the else branch passes through (-10,10).
-            if (mirror) {
-                path.cubicTo(startPoint.x + controlLength * offset, startPoint.y, pMiddlePartWithStartPoint.x + mCircleRadius * offset, pMiddlePartWithStartPoint.y - controlLength * offset, pMiddlePartWithStartPoint.x + mCircleRadius * offset, pMiddlePartWithStartPoint.y);
-                path.cubicTo(pMiddlePartWithStartPoint.x + mCircleRadius * offset, pMiddlePartWithStartPoint.y + controlLength * offset, endPoint.x + controlLength * offset, endPoint.y, endPoint.x, endPoint.y);
-            } else {
-                path.cubicTo(startPoint.x - controlLength * offset, startPoint.y, pMiddlePartWithStartPoint.x - mCircleRadius * offset, pMiddlePartWithStartPoint.y - controlLength * offset, pMiddlePartWithStartPoint.x - mCircleRadius * offset, pMiddlePartWithStartPoint.y);
-                path.cubicTo(pMiddlePartWithStartPoint.x - mCircleRadius * offset, pMiddlePartWithStartPoint.y + controlLength * offset, endPoint.x - controlLength * offset, endPoint.y, endPoint.x, endPoint.y);
-            }
-        } else {
-            // Offset is +1 when moving right and -1 otherwise.
-            int offset = endPoint.x - startPoint.x > 0 ? 1 : -1;
-            // When moving right, the mirror branch puts the apex at the middle y minus the radius
-            // and the else branch at plus the radius; moving left swaps the two sides.
-            if (mirror) {
-                path.cubicTo(startPoint.x, startPoint.y - controlLength * offset, pMiddlePartWithStartPoint.x - controlLength * offset, pMiddlePartWithStartPoint.y - mCircleRadius * offset, pMiddlePartWithStartPoint.x, pMiddlePartWithStartPoint.y - mCircleRadius * offset);
-                path.cubicTo(pMiddlePartWithStartPoint.x + controlLength * offset, pMiddlePartWithStartPoint.y - mCircleRadius * offset, endPoint.x, endPoint.y - controlLength * offset, endPoint.x, endPoint.y);
-            } else {
-                path.cubicTo(startPoint.x, startPoint.y + controlLength * offset, pMiddlePartWithStartPoint.x - controlLength * offset, pMiddlePartWithStartPoint.y + mCircleRadius * offset, pMiddlePartWithStartPoint.x, pMiddlePartWithStartPoint.y + mCircleRadius * offset);
-                path.cubicTo(pMiddlePartWithStartPoint.x + controlLength * offset, pMiddlePartWithStartPoint.y + mCircleRadius * offset, endPoint.x, endPoint.y + controlLength * offset, endPoint.x, endPoint.y);
-            }
-        }
+        path.cubicTo(startPoint.x + bulgeX * controlRatio, startPoint.y + bulgeY * controlRatio, pApex.x - halfX * controlRatio, pApex.y - halfY * controlRatio, pApex.x, pApex.y);
+        path.cubicTo(pApex.x + halfX * controlRatio, pApex.y + halfY * controlRatio, endPoint.x + bulgeX * controlRatio, endPoint.y + bulgeY * controlRatio, endPoint.x, endPoint.y);
     }
 
 
